The dining list reply groups places under several groups, and a screen that wants every place must walk both levels and null-check each one itself. Nothing on the reply offers all places at once. The reply should provide every place from every group as one list, in reply order. It should never return null, even when groups or their place lists are missing.

The reply class holds an int code and a list of DatasBean groups, and each group holds its own list of DiningListBean places. Both lists stay null until their setters run, and the field comment on datas already warns that nested loops need a null check at both levels. The only way to reach places today is through getDatas() and then each group's getDiningList(). A caller that wants a flat list of every place has to write the double loop itself. The screen that fills its adapter takes only the first group's list, and it calls size() on that list without checking it for null, which shows how easily the inner check gets skipped.

I want one method on AllFoodEty that gathers the places of all groups into a fresh list. It walks datas in order, skips any group that is null or whose diningList is null, and appends each group's places in their own order. If datas itself is null it returns an empty list, never null. I name it collectDiningList rather than getAllDiningList on purpose. The class is a plain bean that gets filled from JSON, probably through Gson, which reads fields. A getter-style name could still be taken as an extra property by any bean-based tool, and this must not look like a new field of the reply. Java serialization only writes fields, so the Serializable form and the server format stay exactly as they are. The one new line outside the method is the java.util.ArrayList import.

I put it on AllFoodEty and not on DatasBean because the need spans groups. A single group already hands out its list through getDiningList(). I also considered giving DiningListBean a back-reference to its group, since its comment notes that a place alone does not know where it came from. That would add a field to a Serializable, JSON-filled class and change what gets stored, which goes beyond this need. The flat list keeps group order, so a caller that needs the group can still walk datas itself.

Take a reply with group A holding places p1 and p2, group B whose diningList is null, and group C holding p3. Today getDatas() returns [A, B, C], and a naive loop over each getDiningList() throws at B. The new method returns [p1, p2, p3]. With datas never set, getDatas() still returns null as before, while collectDiningList() returns an empty list. The result is a new ArrayList, so sorting or trimming it does not touch the groups' own lists. Null entries inside a group's list are copied as they are, because addAll keeps them. I do not filter them out, since the existing lists keep them too.

Existing getters, setters and callers are unchanged. A test should cover three cases: null datas gives an empty list; a group with a null diningList and a null group entry are both skipped; and order is group first, then place, for a mix like the one above.

@@ -7,6 +7,7 @@
 package com.dravevel.android.ui.wlmq.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of the dining list. */
@@ -36,6 +37,25 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Places of every group in one new list, in group order and then in each group's own order.
+     * Null groups and groups whose diningList is null are skipped; a null datas gives an empty
+     * list, never null.
+     */
+    public List<DatasBean.DiningListBean> collectDiningList() {
+        List<DatasBean.DiningListBean> all = new ArrayList<>();
+        if (datas == null) {
+            return all;
+        }
+        for (DatasBean group : datas) {
+            if (group == null || group.getDiningList() == null) {
+                continue;
+            }
+            all.addAll(group.getDiningList());
+        }
+        return all;
     }
 
     public static class DatasBean implements Serializable {
